Once the balance reaches 0, the game is stuck. The Bet button comes back on, but every bet is refused with "Bet 1 to 0 $", so the only way to play again is to quit and relaunch. A broke player should be offered a fresh start at the original balance. Bet should not invite a stake that can never be accepted.

Today the bet handler only accepts a stake between 1 and `money`, and that stake is subtracted up front. The third Stop Slot press settles the round and always ends with `stopWheel.setEnabled(false)` and `bet.setEnabled(true)`. Nothing looks at the balance there. A player can bet everything, and since the range check allows `amount == money`, a losing round takes `money` to exactly 0. Bet is then switched back on, but the check `amount < 1 || amount > money` rejects every possible amount, and the window offers nothing but Quit.

For example, with 1000 left, a bet of 1000 and wheels 1, 2, 3: `won` stays 0, the label reads "Current Money = 0 $", the display says "No luck, -1000 $", and Bet is enabled. Any later bet just changes the display to "Bet 1 to 0 $". With the new lines, the same round leaves Bet disabled and enables a New Game button next to Quit. Pressing it sets the balance back to 1000, clears the bet field to "0", restores the welcome message, disables itself and enables Bet. A round that ends with money left over, say 950 after losing 50 from 1000, behaves exactly as before: Bet is enabled and New Game stays off.

I considered letting the bet handler top up the balance when it is empty. That would hide the restart inside a refusal path and make the "Bet 1 to 0 $" message lie. An always-enabled reset button would also work, but pressing it mid-spin would have to stop the timer and undo `rotated`, which complicates the strict bet, stop, stop, stop sequence the button states enforce. So the button is only enabled when `money == 0`, and that only happens once the timer is already stopped. The balance cannot drop below 0, because a bet never exceeds `money`. That makes `money > 0` and `money == 0` a clean split for the two buttons.

The starting amount now appears in two places: the field initializer and the reset. So I give it a single `startMoney` field and initialize `money` from it. It must be declared before `money`, otherwise the initializer is an illegal forward reference. The doc comment on `money` still says 1000, which stays true. The new button has to be a field rather than a local, because the stop lambda is created before the button and must enable it. The reset leaves `rotated` alone, since the next bet resets it to 0 anyway. It sets `betting` to 0 so that no stale stake is carried over.

A test should set the balance to 0 through the same reflective access the existing tests use, or play a losing all-in round. It should then check that Bet is disabled and New Game is enabled. After New Game is clicked, it should check that `money` is 1000, the label reads "Current Money = 1000 $" and Bet is enabled again. Existing lookups of `money`, `betting` and `rotated` by name keep working, because those field names and types stay the same.

@@ -39,10 +39,18 @@
 	private JPanel buttonPanel;
 	private JPanel mainPanel;
 	/**
+	 * Restores the starting balance; only enabled once the money has run out.
+	 */
+	private JButton newGame;
+	/**
+	 * Balance every game starts with, including one begun with New Game.
+	 */
+	private final int startMoney = 1000;
+	/**
 	 * Balance starts at 1000; the bet is subtracted when placed and any winnings are added after
 	 * the last stop.
 	 */
-	private int money = 1000;
+	private int money = startMoney;
 	/**
 	 * Number of wheels already stopped, counting from the left; the timer only rerolls slots whose
 	 * index is at least this value.
@@ -168,12 +176,27 @@
 			currentMoney.setText("Current Money = " + money + " $");
 			display.setText(won > 0 ? "You won " + won + " $!" : "No luck, -" + betting + " $");
 			stopWheel.setEnabled(false);
-			bet.setEnabled(true);
+			// With nothing left to stake no bet can pass the range check, so Bet stays off and
+			// only New Game can continue play.
+			bet.setEnabled(money > 0);
+			newGame.setEnabled(money == 0);
 		});
 		
 		quit = new JButton("Quit");
 		quit.addActionListener(e -> System.exit(0));
+		newGame = new JButton("New Game");
+		newGame.setEnabled(false);
+		newGame.addActionListener(e -> {
+			money = startMoney;
+			betting = 0;
+			betMoney.setText("0");
+			currentMoney.setText("Current Money = " + money + " $");
+			display.setText("Welcome to CP Slot Machine!!");
+			newGame.setEnabled(false);
+			bet.setEnabled(true);
+		});
 		buttonPanel = new JPanel();
+		buttonPanel.add(newGame);
 		buttonPanel.add(quit);
 		
 		mainPanel = new JPanel();
